The PK screen always opens on its first grade tab. The entry points that launch it can pass a title but have no way to ask for a particular grade, such as the second year of the user's band. A user who came from a specific grade category then has to swipe to it.

Callers should be able to name the tab to show first, either by its type code or by its position. Anything unknown or out of range should quietly fall back to the first tab. A restored activity should keep the page the user was on.

Today the activity builds three tabs whose labels come from `titles` and whose pages are `PkFragment`s. Each page carries a "type" argument derived from `myType` and the page's position. Nothing ever calls `setCurrentItem` on `mViewPager`, so a fresh launch always lands on position 0. The only extra the activity reads from its intent is "title". Both launchers just create an intent for the class, so there is currently no way to open it on a given grade.

The natural identifier for a page is its type code, because that is what the page itself is keyed by. For myType "1" the codes are "14", "15" and "16". For any other myType they are myType followed by position plus one, for example "21", "22", "23". A caller coming from a category list is more likely to know that code than a tab index. A plain position is still the simplest thing for a caller that only knows "the second tab". So I accept both: a String extra with the type code, and an int extra with the position. When the type code matches a current page it wins.

To resolve a type code into a position, I need the same mapping that `getItem` uses. Right now that mapping is written out three times inline, once per case, with hard-coded strings "14"/"15"/"16" and `myType+"1"`/`"2"`/`"3"`. Copying that logic into a fourth place would let the two drift apart. I therefore pull it into one small `typeFor(int position)` helper. With myType "1" it returns `String.valueOf(14 + position)`, giving "14", "15", "16" for positions 0 to 2. Otherwise it returns `myType + (position + 1)`, giving "31" for myType "3" at position 0. These are exactly the values the inline branches produce for positions 0 to 2.

Once the mapping lives in a helper, the three near-identical blocks in `getItem` collapse naturally into a `newPkFragment(position)` helper. It makes a new `PkFragment` and a new Bundle holding "type" from `typeFor`. It still makes fresh objects on every call, as the old comment said. The `switch` on position stays, and so do the assignments to `onGoingFragment`, `onGoingFragment1` and `onGoingFragment2`. Positions outside 0 to 2 still leave `frg` null. The fields keep their meaning of "last fragment built for this position", so nothing else reading them changes. The explanatory comment about the code scheme moves onto `typeFor`. The comment on `myType` that says `getItem` reads it becomes false, so it is updated to say `typeFor` reads it.

For the extra names I avoid the bare key "type". That key is what `PkFragment` arguments use, and a launcher might already put a "type" extra on its intent for some unrelated purpose. Picking it up would silently change which tab opens. I use "pk_type" and "pk_tab" and expose them as public constants `EXTRA_TYPE` and `EXTRA_TAB`, so launchers can refer to them by name. Launchers that pass neither see no difference.

Resolution order in `resolveInitialTab` is as follows. If the "pk_type" string is present, loop over `titles.length` positions and return the first whose `typeFor` value equals it. Otherwise read "pk_tab" with `getIntExtra(EXTRA_TAB, 0)`. If that value is negative or at least `titles.length`, return 0; otherwise return it. A type code that does not belong to the current band falls through to the position extra. An example is "21" sent to a user whose myType is "1". That is deliberate: the grade bands differ per user, and a stale code should not break the launch.

When to apply it matters. `ViewPager` saves and restores its own current item through its saved state, because it has an id in the layout. So after a rotation or a process restore the pager already comes back on the page the user left. If I applied the intent extra unconditionally, every restore would jump back to the requested tab and undo the user's swipe. I therefore pass `savedInstanceState` from `onCreate` into `initView` and only consult the extras when it is null. I deliberately do not add my own `onSaveInstanceState` for the tab, since the pager already handles that.

The call goes after `slidingTabLayout.setViewPager(mViewPager)` at the end of `initView`. By that point the adapter is attached and the strip is listening to the pager, so the resulting page-selected event reaches the strip and its indicator follows. I skip the call when the resolved tab is 0, because that is already the current item. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without an animated slide across the earlier tabs.

Here is a worked example. Suppose the user's gradeCode starts with "2", so myType is "2" and `titles` is the 初一/初二/初三 set. Today an intent with "pk_type" = "22" opens on 初一 at position 0, showing the page with type "21". With the new lines, position 1 gives `typeFor(1)` = "2" + 2 = "22", which matches, so the pager opens on 初二 with the "22" page. A second example: myType is "1" and the intent carries "pk_tab" = 5 and no type. Today it opens on 四年级. With the new lines, 5 is not below `titles.length` (3), so the result is 0 and it still opens on 四年级. The same intent with "pk_tab" = 2 opens on 六年级, whose page type is `typeFor(2)` = "16".

One edge case is inherited rather than new. `titles` is only set for myType "1", "2" or "3", and the existing field comment already documents that requirement. `resolveInitialTab` reads `titles.length` just as `getCount` does. It runs after `setAdapter` and `initTabBars`, and the adapter already relies on the same assumption when the strip reads its count and titles. I am not adding a separate guard for it here. Because `getIntExtra` returns the default when the key is missing, an intent with no extras gives 0 and no `setCurrentItem` call. That matches today's behaviour exactly.

A test should pin down several things. `typeFor` must return "14", "15", "16" for myType "1" and "31", "32", "33" for myType "3". That protects the arguments `PkFragment` receives. A "pk_type" matching a page must select that position, and a non-matching one must fall back to "pk_tab". An out-of-range or negative "pk_tab" must select 0. A launch with a non-null saved state must leave the restored pager position untouched. Finally, `getItem` must still hand each position a fresh `PkFragment` whose "type" argument equals the old hard-coded value, so the refactor is behaviour-neutral for existing launches.

@@ -5,7 +5,9 @@
  * sets and attaches the adapter and tab strip. The adapter builds a PkFragment per page with a
  * "type" argument derived from myType and the position. onCreate calls findById before initView
  * and setListener because both use the views it binds. The search and history buttons open
- * SearchVideoActivity and RecordActivity without expecting a result.
+ * SearchVideoActivity and RecordActivity without expecting a result. Callers may choose the first
+ * tab shown through the pk_type extra (a page's type code) or the pk_tab extra (a position); the
+ * extras are ignored when the activity is restored, since the pager keeps its own page then.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
@@ -56,20 +58,30 @@
     private Toolbar toolbar;
     private ImageButton ib_serch,ib_history;
     /**
-     * The first character of gradeCode, or "1" when there is no parsed user. getItem reads it to
+     * The first character of gradeCode, or "1" when there is no parsed user. typeFor reads it to
      * build each page's type code.
      */
     private String myType;
+    /**
+     * Optional String extra naming the type code of the tab to open first, for example "15" or
+     * "22". Takes precedence over EXTRA_TAB when it matches one of the current pages.
+     */
+    public static final String EXTRA_TYPE = "pk_type";
+    /**
+     * Optional int extra giving the position of the tab to open first. Values outside the current
+     * tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "pk_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_bar_main);
         StatusBarUtil.setColor(DesignPkActivity.this, getResources().getColor(R.color.tab_top_bg),1);
         findById();
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         fragments = new ArrayList<Fragment>();
         fragments.add(new VideoDetailsFragment());
         fragments.add(new VideoDetailsFragment());
@@ -103,6 +115,14 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         initTabBars();
         slidingTabLayout.setViewPager(mViewPager);
+        // On a restore the ViewPager brings back its own page, so the extras only apply to a
+        // fresh start.
+        if (savedInstanceState == null){
+            int tab = resolveInitialTab();
+            if (tab > 0){
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
 
     }
 
@@ -110,6 +130,46 @@
         ib_serch.setOnClickListener(this);
         ib_history.setOnClickListener(this);
     }
+    /**
+     * The type code of the page at position. With myType "1" the codes are fixed at "14", "15" and
+     * "16" for positions 0 to 2. Otherwise the code is myType followed by position plus one; for
+     * example, myType "3" at position 0 gives "31".
+     */
+    private String typeFor(int position){
+        if (myType.equals("1")){
+            return String.valueOf(14 + position);
+        }
+        return myType + (position + 1);
+    }
+
+    // No reuse here: a new fragment and a new arguments Bundle are made on each call.
+    private PkFragment newPkFragment(int position){
+        PkFragment fragment = new PkFragment();
+        Bundle args = new Bundle();
+        args.putString("type", typeFor(position));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The position whose type code equals the pk_type extra, else the pk_tab extra when it lies
+    // within the tabs, else 0.
+    private int resolveInitialTab(){
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null){
+            for (int i = 0; i < titles.length; i++){
+                if (type.equals(typeFor(i))){
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length){
+            return 0;
+        }
+        return tab;
+    }
+
     //初始化标签
     public void initTabBars() {
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -153,41 +213,15 @@
             Fragment frg = null;
             switch (position){
                 case 0:
-                    // No null check here: a new fragment and a new arguments Bundle are made on
-                    // each call.
-                    onGoingFragment = new PkFragment();
-                    Bundle onGoing = new Bundle();
-                    // With myType "1" the codes are fixed at "14", "15" and "16" for positions 0
-                    // to 2. Otherwise the code is myType followed by position plus one; for
-                    // example, myType "3" at position 0 gives "31".
-                    if (myType.equals("1")){
-                        onGoing.putString("type","14");
-                    }else {
-                        onGoing.putString("type",myType+"1");
-                    }
-                    onGoingFragment.setArguments(onGoing);
+                    onGoingFragment = newPkFragment(position);
                     frg = onGoingFragment;
                     break;
                 case 1:
-                    onGoingFragment1 = new PkFragment();
-                    Bundle onGoing1 = new Bundle();
-                    if (myType.equals("1")){
-                        onGoing1.putString("type","15");
-                    }else {
-                        onGoing1.putString("type",myType+"2");
-                    }
-                    onGoingFragment1.setArguments(onGoing1);
+                    onGoingFragment1 = newPkFragment(position);
                     frg = onGoingFragment1;
                     break;
                 case 2:
-                    onGoingFragment2 = new PkFragment();
-                    Bundle onGoing2 = new Bundle();
-                    if (myType.equals("1")){
-                        onGoing2.putString("type","16");
-                    }else {
-                        onGoing2.putString("type",myType+"3");
-                    }
-                    onGoingFragment2.setArguments(onGoing2);
+                    onGoingFragment2 = newPkFragment(position);
                     frg = onGoingFragment2;
                     break;
             }
